A single malformed size attribute on one Companion, such as width="300px" or a value with stray spaces, makes the CompanionAds parser throw, so every companion in the ad is lost. Callers that prefer best-effort parsing need a way to ask for it: a bad size should keep its default while the rest of that companion and its siblings still parse. The current strict behaviour must remain the default.

Today the constructor reads each of the six size attributes (width, height, assetWidth, assetHeight, expandedHeight, expandedWidth) by fetching it with XmlUtils.getAttribute. If the value is non-empty it hands it straight to Integer.parseInt. The existing comment already says that "300px" throws NumberFormatException and aborts the whole constructor. Integer.parseInt also rejects surrounding whitespace, so " 300 " fails the same way. One sloppy attribute in ad markup therefore loses every companion, along with their resources, tracking events and click URLs, even though none of those depend on the size.

I want an opt-in lenient mode rather than a silent change of behaviour. The existing caller builds the parser with the single-argument constructor and takes companionAdsParser.companions. That constructor should keep throwing exactly as it does now, so it becomes a delegating constructor that passes false. A second public constructor takes a boolean lenientSizes. The six copy-pasted parse blocks are the natural place to share logic, so I fold them into one private static helper, parseSize. It returns null when the attribute is absent or empty. In strict mode it returns Integer.parseInt of the raw value, which throws as before. In lenient mode it trims the value and returns null when the value does not parse. Each call site assigns only when the result is non-null, so a field keeps its default in every case where it does so today. Returning a nullable Integer instead of taking the current field value as a fallback means the helper makes no assumption about whether the Companion fields are primitive or boxed. Assigning a non-null Integer works for either. I considered stripping a "px" suffix too, but guessing at units goes beyond what the markup promises. Falling back to the default is the conservative choice.

Edge cases: a whitespace-only value such as "  " is not empty to StringUtils.isNullOrEmpty. Strict mode still throws on it as today. Lenient mode trims it to an empty string, the parse fails, and the field keeps its default. Negative numbers parse in both modes, as they do now. The lenient flag affects only the size attributes. Attribute strings, resources, tracking and click URLs are read exactly as before, and the list order and the empty-list result are unchanged. The comment about "300px" aborting the constructor becomes only half true, so I reword it to cover both modes.

As an example, take a Companion with width="300px" and height="250". Under the current lines, and under the new strict default, parseInt("300px") throws and no TrackingGroup is produced. With lenientSizes true, width keeps its default, height becomes 250, and the companion's resources and click-through are still filled in. Take a second Companion with width=" 728 ". Strict still throws. Lenient yields width 728.

A test should pin down four things. The one-argument constructor still throws NumberFormatException on "300px". The lenient constructor yields a companion with the default width and height 250 for that input. The lenient constructor parses a padded " 728 " to 728. A second, well-formed sibling Companion is still present after a malformed first one in lenient mode.

@@ -17,6 +17,27 @@
   public TrackingGroup companions;
 
   public CompanionAdsParser(Node node2) {
+    this(node2, false);
+  }
+
+  private static Integer parseSize(Node node, String name, boolean lenient) {
+    String value = XmlUtils.getAttribute(node, name);
+    if (StringUtils.isNullOrEmpty(value))
+      return null;
+    if (!lenient)
+      return Integer.parseInt(value);
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /*
+   * With lenientSizes set, a size attribute that is not a plain integer after trimming leaves the
+   * field at its default instead of failing the whole CompanionAds node.
+   */
+  public CompanionAdsParser(Node node2, boolean lenientSizes) {
     // super stores the same node as VastElement.node, so inherited instance helpers such as
     // getExtensions work on this CompanionAds node.
     super(node2);
@@ -31,32 +52,33 @@
       Companion tmp = new Companion();
       Node node = (Node)iterator.next();
       tmp.id = XmlUtils.getAttribute(node, "id");
-      String tmpVal = XmlUtils.getAttribute(node, "width");
       // Each size attribute is parsed only when present and non-empty, and the field keeps its
-      // default otherwise. A value such as "300px" throws NumberFormatException from parseInt and
-      // aborts the whole constructor.
-      if (!StringUtils.isNullOrEmpty(tmpVal))
-        tmp.width = Integer.parseInt(tmpVal);
+      // default otherwise. In the default strict mode a value such as "300px" throws
+      // NumberFormatException from parseInt and aborts the whole constructor; with lenientSizes
+      // the value is trimmed and a malformed one keeps the default as well.
+      Integer size = parseSize(node, "width", lenientSizes);
+      if (size != null)
+        tmp.width = size;
 
-      tmpVal = XmlUtils.getAttribute(node, "height");
-      if (!StringUtils.isNullOrEmpty(tmpVal))
-        tmp.height = Integer.parseInt(tmpVal);
+      size = parseSize(node, "height", lenientSizes);
+      if (size != null)
+        tmp.height = size;
 
-      tmpVal = XmlUtils.getAttribute(node, "assetWidth");
-      if (!StringUtils.isNullOrEmpty(tmpVal))
-        tmp.assetWidth = Integer.parseInt(tmpVal);
+      size = parseSize(node, "assetWidth", lenientSizes);
+      if (size != null)
+        tmp.assetWidth = size;
 
-      tmpVal = XmlUtils.getAttribute(node, "assetHeight");
-      if (!StringUtils.isNullOrEmpty(tmpVal))
-        tmp.assetHeight = Integer.parseInt(tmpVal);
+      size = parseSize(node, "assetHeight", lenientSizes);
+      if (size != null)
+        tmp.assetHeight = size;
 
-      tmpVal = XmlUtils.getAttribute(node, "expandedHeight");
-      if (!StringUtils.isNullOrEmpty(tmpVal))
-        tmp.expandedHeight = Integer.parseInt(tmpVal);
+      size = parseSize(node, "expandedHeight", lenientSizes);
+      if (size != null)
+        tmp.expandedHeight = size;
 
-      tmpVal = XmlUtils.getAttribute(node, "expandedWidth");
-      if (!StringUtils.isNullOrEmpty(tmpVal))
-        tmp.expandedWidth = Integer.parseInt(tmpVal);
+      size = parseSize(node, "expandedWidth", lenientSizes);
+      if (size != null)
+        tmp.expandedWidth = size;
 
       tmp.apiFramework = XmlUtils.getAttribute(node, "apiFramework");
       tmp.adSlotId = XmlUtils.getAttribute(node, "adSlotId");
